In the week view, turning a horizontal drag back before letting go can land on the wrong page. If the finger returns at a moderate pace, the fling still completes the page the user was backing away from. If it returns quickly, the fling skips the page where the drag began and lands one page beyond it. A fling should follow the way the finger finally moves, at any speed and with any vertical drift. When the view has not yet come back past its starting position, the fling should return there. Small jitter must not change direction, and drags that never turn back should page as they do now.

The week view decides its horizontal page from two things: gestureMode, which onScroll maintains, and scrollStartX, which onDown records. In onFling, GESTURE_MODE_SCROLL_RIGHT targets scrollStartX minus dayWidth * numberOfVisibleDays, and GESTURE_MODE_SCROLL_LEFT targets scrollStartX plus the same amount. The result is only right if gestureMode matches the way the finger is moving at release, and if a full page from the start is what that movement means. When a drag turns back, either assumption can fail.

The first failure is in onScroll. To leave GESTURE_MODE_SCROLL_RIGHT, one call must have distanceX < -touchSlop, and to leave GESTURE_MODE_SCROLL_LEFT, one call must have distanceX > touchSlop. GestureDetector passes the distance since the previous onScroll call, not the distance since the finger turned. The touch slop is therefore compared with a single step. A finger that comes back a long way in small steps never satisfies the condition, so the mode keeps pointing the old way.

Take scrollStartX 0, dayWidth 100, 7 visible days and a touchSlop of 24, and assume the offset follows the finger one to one. The finger drags to an offset of -300 in GESTURE_MODE_SCROLL_RIGHT, then comes back in ten moves of distanceX -10, which leaves the offset at -200. None of those moves is below -24, so the mode stays GESTURE_MODE_SCROLL_RIGHT and the fling animates to -700, against the finger. With the new lines the reversed distance grows to 10, 20 and then 30. The third move exceeds 24 and switches the mode to GESTURE_MODE_SCROLL_LEFT.

The second failure shows as soon as the mode does switch. If the finger returns from -300 in one move of distanceX -40, the present condition already selects GESTURE_MODE_SCROLL_LEFT, and the offset is -260. The fling then targets 0 + 700, so it passes the page where the drag began and ends on the one beyond it. Fixing only the threshold would make this overshoot more common, because more drags would switch. Both parts belong to the same fix.

For the threshold I keep a running reversedDistanceX on the listener. In GESTURE_MODE_SCROLL_RIGHT it becomes reversedDistanceX - distanceX, and in GESTURE_MODE_SCROLL_LEFT it becomes reversedDistanceX + distanceX, with coerceAtLeast(0f) in both cases. That makes it the distance the finger has come back from its furthest point in the current direction. Simply lowering the threshold would let jitter flip the mode. Using the sign of velocityX in onFling is tempting, but it would leave gestureMode wrong during the drag, and other code probably reads that mode when a drag ends without a fling.

Jitter stays harmless, because forward movement reduces the total again. A step of 5 back followed by 8 forward returns it to 0. The comparison with touchSlop stays strict, so coming back exactly 24 does not switch. A single step that switches today still switches, because the total is never negative before that step is added. After a switch the total restarts at 0, so turning around a second time needs the same distance again.

I also drop the requirement that each reversing move be larger horizontally than vertically. At that point the gesture is already in a horizontal mode, so its axis has been decided. With the requirement in place, a finger returning diagonally would keep the old mode however far it came back sideways. This is a deliberate change: a diagonal step of distanceX -30 and distanceY 40 does not switch today, and it will switch with a touchSlop of 24.

For the target, onFling now compares scrollOffset.x with scrollStartX. In GESTURE_MODE_SCROLL_LEFT, an offset still below scrollStartX means the view has not come back to its start, so the target is scrollStartX itself. GESTURE_MODE_SCROLL_RIGHT mirrors this for an offset above scrollStartX. In both examples above, with offsets of -200 and -260, the fling now ends at 0. If the finger carries on past the start to an offset of 50, the fling still goes to 700. An offset exactly equal to scrollStartX also gets the full page.

The new total must not leak from one gesture into the next, so onDown clears it beside the scrollStartX snapshot. The comment there promises a full page for every fling, which no longer holds, so it needs correcting, as does the header's account of the shared state. The constructor is unchanged, and CustomYearView creates the listener with mode 1, so these mode 0 paths do not affect it. The 70 ms animation and its listener stay in place. WeekViewAnimatorListener probably just applies the animated value, but I still have to check that it accepts a target equal to scrollStartX, and that FlingSettleTask does not move the view on afterwards.

A test should drive onDown, onScroll and onFling on a week view with fixed sizes. It should pin down the slow return, the fast return, a diagonal return, a return that crosses the start, and a wobble below touchSlop that leaves the mode alone. A plain drag with no reversal should still target -700 or 700 from a start of 0. Two gestures in a row, the first ending with a partial reversal, would confirm that onDown clears the total.

@@ -4,9 +4,10 @@
  * long press, and on a tap shows event details or opens EventInfoActivity through MainActivity.
  * The year-view branch of onSingleTapConfirmed handles every other mode: it maps a tap on a
  * CustomYearView to a month and switches MainActivity to its month pager. The week-view handlers
- * share scroll state kept on the view: onDown records scrollStartX, onScroll fixes gestureMode
- * from the first dominant direction and moves scrollOffset, and onFling uses that gestureMode and
- * scrollStartX to choose its target. Each handler casts view to the type its mode expects, so a
+ * share scroll state, kept on the view except for reversedDistanceX: onDown records scrollStartX,
+ * onScroll picks gestureMode from the first dominant direction, switches it when a horizontal drag
+ * turns back, and moves scrollOffset, and onFling uses gestureMode, scrollOffset and scrollStartX
+ * to choose its target. Each handler casts view to the type its mode expects, so a
  * mode that does not match the view's type throws ClassCastException.
  */
 package com.selneza.calender
@@ -40,6 +41,12 @@
  * CustomYearView; mode 1 also affects double taps.
  */
 class CalendarGestureListener(val mode: Int, val view: View) : GestureDetector.SimpleOnGestureListener() {
+
+    /**
+     * How far the finger has come back from its furthest point in the current horizontal
+     * direction. Never negative; only used in mode 0.
+     */
+    private var reversedDistanceX = 0f
 
     /**
      * In mode 1 a double tap is consumed; other modes fall back to the default, which returns
@@ -59,8 +66,9 @@
         return when (mode) {
             0 -> {
                 val calendarWeekView = view as CalendarWeekView
-                // This snapshot is the base onFling pages from, so a fling moves one full page
-                // from where the drag began, not from where it ended.
+                reversedDistanceX = 0f
+                // This snapshot is the base onFling pages from: a fling ends one full page from
+                // where the drag began, or back at this offset when it undoes the drag.
                 calendarWeekView.scrollStartX = calendarWeekView.scrollOffset.x
                 calendarWeekView.resetGestureState()
 
@@ -427,10 +435,16 @@
                         calendarWeekView.postInvalidateOnAnimation()
                     }
                     CalendarWeekView.GESTURE_MODE_SCROLL_RIGHT -> {
-                        // Targets one page back from where the drag began. Example: scrollStartX
-                        // 0, dayWidth 100, 7 visible days give -700, reached over 70 ms from the
-                        // current offset, so a half-dragged page completes.
-                        val newScrollOffsetX = calendarWeekView.scrollStartX - calendarWeekView.dayWidth * calendarWeekView.numberOfVisibleDays
+                        // An offset still above scrollStartX means the drag turned back, so the
+                        // fling only returns to where it began. Otherwise it targets one page back
+                        // from there. Example: scrollStartX 0, dayWidth 100, 7 visible days give
+                        // -700, reached over 70 ms from the current offset, so a half-dragged page
+                        // completes.
+                        val newScrollOffsetX = if (calendarWeekView.scrollOffset.x > calendarWeekView.scrollStartX) {
+                            calendarWeekView.scrollStartX
+                        } else {
+                            calendarWeekView.scrollStartX - calendarWeekView.dayWidth * calendarWeekView.numberOfVisibleDays
+                        }
                         val animator = ValueAnimator.ofFloat(calendarWeekView.scrollOffset.x, newScrollOffsetX)
                         animator.duration = 70
                         // Each animation frame goes to a WeekViewAnimatorListener built from this
@@ -439,7 +453,12 @@
                         animator.start()
                     }
                     CalendarWeekView.GESTURE_MODE_SCROLL_LEFT -> {
-                        val newScrollOffsetX = calendarWeekView.dayWidth * calendarWeekView.numberOfVisibleDays + calendarWeekView.scrollStartX
+                        // Mirrors the case above: an offset still below scrollStartX returns there.
+                        val newScrollOffsetX = if (calendarWeekView.scrollOffset.x < calendarWeekView.scrollStartX) {
+                            calendarWeekView.scrollStartX
+                        } else {
+                            calendarWeekView.dayWidth * calendarWeekView.numberOfVisibleDays + calendarWeekView.scrollStartX
+                        }
                         val animator = ValueAnimator.ofFloat(calendarWeekView.scrollOffset.x, newScrollOffsetX)
                         animator.duration = 70
                         animator.addUpdateListener(WeekViewAnimatorListener(this, 1))
@@ -480,18 +499,23 @@
                     } else {
                         CalendarWeekView.GESTURE_MODE_SCROLL_UP
                     }
-                    // A horizontal mode flips only when the reverse horizontal movement dominates
-                    // and exceeds touchSlop, so small jitter does not flip the page direction.
+                    // A horizontal mode flips once the finger has come back more than touchSlop
+                    // from its furthest point, summed over as many moves as that takes. Forward
+                    // movement reduces the sum, so small jitter does not flip the page direction.
                     CalendarWeekView.GESTURE_MODE_SCROLL_RIGHT -> {
-                        // Switch direction when the horizontal movement reverses past the touch slop.
-                        if (Math.abs(distanceX) > Math.abs(distanceY) && distanceX < -calendarWeekView.touchSlop) {
+                        reversedDistanceX = (reversedDistanceX - distanceX).coerceAtLeast(0f)
+                        if (reversedDistanceX > calendarWeekView.touchSlop) {
                             calendarWeekView.gestureMode = CalendarWeekView.GESTURE_MODE_SCROLL_LEFT
-                        }
-                    }
-                    CalendarWeekView.GESTURE_MODE_SCROLL_LEFT ->
-                        if (Math.abs(distanceX) > Math.abs(distanceY) && distanceX > calendarWeekView.touchSlop) {
+                            reversedDistanceX = 0f
+                        }
+                    }
+                    CalendarWeekView.GESTURE_MODE_SCROLL_LEFT -> {
+                        reversedDistanceX = (reversedDistanceX + distanceX).coerceAtLeast(0f)
+                        if (reversedDistanceX > calendarWeekView.touchSlop) {
                             calendarWeekView.gestureMode = CalendarWeekView.GESTURE_MODE_SCROLL_RIGHT
-                        }
+                            reversedDistanceX = 0f
+                        }
+                    }
                 }
 
                 // Calculate new scroll offset.
